The soft-keyboard helpers in the base activity each carry their own copy of the same plumbing. Two methods look up the input method service with separate casts. Two more build a Handler and post a runnable after a bare millisecond number. The toggle call passes a literal 1 as its show flag. The note about which thread must call them sits on only one of the four methods. Please tidy these helpers so they share one source for each of these details. Every public method must keep its signature, delays and flags, because subclasses and fragments depend on them.

Four public methods deal with the soft keyboard: hideSoftInput, showSoftInput, isShownSoftInput and toggleSoftInput. They repeat each other in two ways. hideSoftInput and showSoftInput both do `Handler h = new Handler(); h.postDelayed(...)` and differ only in the runnable and the delay, 200 for hiding and 100 for showing. isShownSoftInput and toggleSoftInput both cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to InputMethodManager. The two copies are not even formatted alike; the toggle copy reads `getSystemService (Context. INPUT_METHOD_SERVICE )`.

The duplication does more than add length. The threading caveat is that `new Handler()` binds to the calling thread's Looper, so the helper has to run on a thread that has one. That comment sits only in hideSoftInput. showSoftInput has exactly the same constraint and no comment. A reader who opens showSoftInput first never learns it. The delays are bare numbers inside each method, so anyone comparing the show and hide timings has to find both call sites.

toggleSoftInput has a smaller wrinkle. It passes `1` as the show flag next to a named `InputMethodManager. HIDE_NOT_ALWAYS`. The platform value of `InputMethodManager.SHOW_IMPLICIT` is 1, so naming it changes nothing at runtime. It does make clear that the call asks for an implicit show. The hide flag next to it already uses its name.

My plan is to add two private helpers to the class. The first returns the InputMethodManager from the system service. The second takes a Runnable and a delay, builds a Handler on the current thread and posts the runnable. The Looper comment moves into that helper's javadoc, so it now covers both show and hide. The two delays become private static final long constants, declared with short javadoc next to the other fields at the top. hideSoftInput and showSoftInput each shrink to one line that passes its runnable and constant. isShownSoftInput and toggleSoftInput call the lookup helper instead of casting inline.

The code suggests another option: keep a single Handler as a field of the activity and reuse it. I am choosing not to. A field initializer runs during construction, so that Handler would bind to whichever thread constructs the activity, and the per-call contract described in the comment would no longer hold. Behaviour would change for any caller that relies on the current semantics. Creating the Handler inside the helper keeps the existing "bind to the calling thread" rule exactly, and still states it only once. I also leave HideSoftInputRunnable and ShowSoftInputRunnable alone. They are separate types, and the activity only constructs them with `this` and the widget. Folding the delay or the posting into them would spread this change into other classes.

The helpers stay private. The public surface of the class must not grow or shift. BaseActivity and the sliding activity stub extend this class. A private method in the superclass cannot clash with a same-named method a subclass might already define, because private members are not inherited for override purposes. A protected helper could clash, which is why I avoid it. The four public methods keep their names, parameter types and return types. Fragments that reach the activity through getInterceptor() and call these helpers compile as before.

Here is an example. With an EditText `e`, hideSoftInput(e) today creates a Handler on the calling thread and posts a HideSoftInputRunnable for `this` and `e` with a 200 ms delay. Afterwards it calls postSoftInputTask with a HideSoftInputRunnable for `this` and `e` and HIDE_SOFT_INPUT_DELAY, which is 200. The helper creates a Handler on the same calling thread and posts the same runnable after 200 ms. showSoftInput(e) goes from posting a ShowSoftInputRunnable after 100 ms to passing SHOW_SOFT_INPUT_DELAY, also 100, through the same helper. Called from a thread without a Looper, both still fail in the Handler constructor, exactly as now, because the Handler is still built on the calling thread.

A second example: toggleSoftInput(e) today calls toggleSoftInputFromWindow(e.getWindowToken(), 1, HIDE_NOT_ALWAYS) on a freshly cast manager. Afterwards it makes the same call with SHOW_IMPLICIT and HIDE_NOT_ALWAYS on the manager returned by getInputMethodManager(). The arguments are identical in value. isShownSoftInput() still returns the manager's isActive(). I keep the two comment lines above that return, because they are still true: isActive reports an active view in the input method, not a visible keyboard.

There are some edge cases. If the widget is not attached, getWindowToken() returns null, and the toggle behaves as it does today, since only the way the manager is obtained changes. getSystemService is now called through a helper, but it is still called once per public call, so there is no new caching and no state held between calls. The manager is never stored in a field. That avoids any question of it outliving a configuration change, which matters little here because orientation is locked to portrait, but it is still the safer choice.

The constants are long, and postDelayed takes a long. Today the literals 200 and 100 are widened from int, so the values passed are the same either way. I put the constants next to the field declarations near netWorkChecker rather than beside the methods. That keeps the class layout of fields first, then behaviour, which the existing progressDialog field, declared after isLoggin and setInjectAvatar, does not follow.

A test should pin down that behaviour is unchanged. Using a shadowed main Looper, hideSoftInput should leave exactly one pending runnable due at 200 ms, and showSoftInput one due at 100 ms. toggleSoftInput should reach the input method manager with show flag 1 and HIDE_NOT_ALWAYS. isShownSoftInput should mirror whatever the shadow manager reports for isActive. Another worthwhile check: calling hideSoftInput from a plain background thread without a Looper still throws the same runtime exception it throws today. That is the contract the relocated comment documents.

Nothing else in the class needs to change. onCreate, the dialog helpers, the transition overrides and setInjectAvatar do not touch the input method manager or post delayed work, so they stay as they are. No new imports are needed, since Handler, InputMethodManager and Context are already imported and still used.

@@ -43,6 +43,15 @@
 	 * One receiver per activity, registered in onCreate and unregistered in onDestroy.
 	 */
 	BroadcastReceiver netWorkChecker = new NetworkChangeReceiver(this);
+
+	/**
+	 * Delay before the soft keyboard is hidden, in milliseconds.
+	 */
+	private static final long HIDE_SOFT_INPUT_DELAY = 200;
+	/**
+	 * Delay before the soft keyboard is shown, in milliseconds.
+	 */
+	private static final long SHOW_SOFT_INPUT_DELAY = 100;
 
 	protected static boolean isExtendedIntercetor(){return true;}
 	
@@ -140,17 +149,13 @@
 	}
 
 	public void hideSoftInput(EditText widget){
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, normally the UI thread.
-		Handler h = new Handler();
-		h.postDelayed(new HideSoftInputRunnable(this, widget), 200);
+		postSoftInputTask(new HideSoftInputRunnable(this, widget), HIDE_SOFT_INPUT_DELAY);
 	}
 	
 	public boolean isShownSoftInput(){
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		// isActive reports whether any view is active in the input method, not whether the
 		// keyboard is on screen.
-		return imm.isActive();
+		return getInputMethodManager().isActive();
 	}
 	
 	@Override
@@ -205,8 +210,7 @@
 	}
 
 	public void showSoftInput(EditText widget){
-		Handler h = new Handler();
-		h.postDelayed(new ShowSoftInputRunnable(this, widget), 100);
+		postSoftInputTask(new ShowSoftInputRunnable(this, widget), SHOW_SOFT_INPUT_DELAY);
 	}
 	
 	@Override
@@ -225,8 +229,28 @@
 	}
 	
 	public void toggleSoftInput(EditText widget){
-		InputMethodManager imm = (InputMethodManager)getSystemService (Context. INPUT_METHOD_SERVICE );
-		imm.toggleSoftInputFromWindow(widget.getWindowToken(), 1,InputMethodManager. HIDE_NOT_ALWAYS);
+		getInputMethodManager().toggleSoftInputFromWindow(widget.getWindowToken(),
+				InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Looks up the input method service; shared by the soft-input helpers.
+	 */
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Posts a soft-input runnable after the given delay. new Handler() binds to the calling
+	 * thread's Looper, so showSoftInput and hideSoftInput must be called from a thread that has
+	 * one, normally the UI thread.
+	 * 
+	 * @param task
+	 * @param delayMillis
+	 */
+	private void postSoftInputTask(Runnable task, long delayMillis){
+		Handler h = new Handler();
+		h.postDelayed(task, delayMillis);
 	}
 
 }
